In the flat tire tutorial, the title, instruction and description only change when the pager reports a new selected page. During a swipe the image moves with the finger, but the old page's text stays put and then jumps to the new text in one step, usually while the image is still sliding. The text should follow the swipe: it should fade out towards the midpoint and fade back in with the neighbouring page's wording, in both directions. Text that both pages share should not flicker. At rest, every page must look as it does today, and the indicator should keep marking the selected page.

The presenter puts text on screen in one place only, `updateTutorialUI`, which sets the three text views and the indicator for a page index. It is called for page 0 at construction and from `onPageSelected` afterwards. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing the user does between two selections has any effect on the text.

`ViewPager` reports a selection once it has decided where a swipe will end, which is normally when the finger lifts and the pager starts to settle. During the drag the image for the next page can already cover most of the screen while the instruction still describes the previous one. On release, all the text is replaced in a single step while the image keeps sliding. For a tutorial that explains a picture, that mismatch is the weak point.

The information needed to fix this already arrives. `onPageScrolled` passes the first visible page as `position` and the scrolled fraction towards the next page as `positionOffset`. From these two values I can derive both which text to show and how opaque it should be, without keeping an animation of my own. The fade then runs backwards by itself when the user drags back, and it stops when the finger stops.

An alternative is to keep the switch in `onPageSelected` and start a timed fade there. That would soften the jump, but the text would still be wrong for the whole drag, and the fade would need cancelling when a second swipe begins before the first fade ends. Another alternative is to move the text into the pager's pages so that it slides with the image. That needs layout changes and abandons the shared text views, so it is a much larger step than the problem calls for.

The rule I settle on is that the text of `position` is shown while the offset is below 0.5, and the text of the following page from 0.5 onwards. The opacity factor is the distance from 0.5 divided by 0.5. It is therefore 1 at either page and 0 exactly where the wording is swapped, so the swap itself cannot be seen. Any change in text height also happens at that point.

Take a drag from page 0 towards page 1. At an offset of 0.25 the present code shows page 0's text fully opaque, because `onPageScrolled` does nothing. With the new rule it is still page 0's instruction, at half opacity, since |0.25 - 0.5| / 0.5 is 0.5. At an offset of 0.75 with the finger still down, the present code still shows page 0's instruction at full strength, while the new code shows page 1's instruction at half opacity.

The title needs separate thought. The comment on `pages` says that all three pages share one title string, so fading it would make an unchanged line blink on every swipe. I therefore compare the string ids of the two pages for each text view, and leave the view at full opacity when they are equal. Deciding this per view, rather than hard-coding that the title never fades, means that a page with its own title would simply fade like the other texts.

The same comparison takes care of the last page. On page 2 there is no following page, so looking up `position + 1` would run past the end of the list. I clamp the index to `pages.lastIndex`, which blends the last page with itself. All three ids then match and the text stays opaque.

`onPageScrolled` runs for every frame of a swipe, and assigning `text` on a `TextView` can trigger a new layout each time. So each text view gets a small wrapper that remembers the string id it shows and assigns text only when the id changes. It starts from 0, which is never a valid resource id, so the first call always sets the text. The wrapper also records the view's `alpha` when it is created and multiplies the fade by it. If the layout gives one of these views a reduced opacity, it keeps that opacity at rest instead of being forced to 1.

Selection and text now have to be separated. When the finger lifts, `onPageSelected` usually arrives while the image is still between pages. Drawing the target page's text opaque at that moment would bring the jump back, and the next scroll callback would then dim it again. So `updateTutorialUI` records the selected page and updates the indicator every time, but draws text only when the last known scroll state is idle. The initial call for page 0 is covered because the state starts as `SCROLL_STATE_IDLE`. A selection made without any swipe, such as a restored position, is covered in the same way.

I also want a firm end state. When the pager becomes idle, the presenter draws the selected page at offset 0. If the last scroll callback were to leave the offset slightly short of a whole page, the text would otherwise remain a little transparent. If the idle state arrives before the matching selection, the selection that follows finds the state idle and draws the right page, so the order of those two callbacks does not affect the result.

One consequence is deliberate: the indicator and the text can disagree for a moment. If the user holds the drag beyond the midpoint, the text already belongs to the neighbouring page while the indicator still marks the selected one. That is accurate, since the pager may yet return to the old page, and it keeps the indicator's behaviour as it is now. A finger held exactly at the midpoint sees no instruction or description at all, which I accept as the nature of a fade through transparent.

For callers nothing changes in how the presenter is used. `FlatTireTutorialFragment` constructs it with `FlatTireTutorialPresenter(view)`, and the constructor keeps that single argument. The parameter of `onPageScrollStateChanged` is currently called `position` although it carries a scroll state, so I name it `state` now that it is read. The file's opening comment says the text matches the selected page, which will no longer hold during a swipe, so it has to describe the new behaviour.

A test can drive the listener methods directly on an inflated layout. It should pin down that offset 0.25 from page 0 gives the first instruction at half its resting opacity, that 0.75 gives the second one at the same opacity, and that the title stays at its resting opacity in both cases. It should check that position 2 with offset 0 neither throws nor fades. It should also cover a selection reported during `SCROLL_STATE_SETTLING`, which must move the indicator but leave the text alone until a scroll or idle callback follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page tutorial. A `ViewPager` shows one image per page, while a shared title,
- * instruction and description text view plus a circle indicator are updated to match the selected
- * page. The `init` block finds the views, registers this object as the page change listener,
+ * instruction and description text view follow the scroll position: they fade out towards the middle
+ * of a swipe and fade back in with the neighbouring page's text. A circle indicator marks the
+ * selected page. The `init` block finds the views, registers this object as the page change listener,
  * attaches an `ImagePagerAdapter` and sizes the indicator. It then draws page 0 directly, because
  * `onPageSelected` is not called for the initial page. Both the adapter and the listener index
  * into the same `pages` list by position.
@@ -20,24 +21,32 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.widget.CirclePageIndicator
 
+import kotlin.math.abs
+
 class FlatTireTutorialPresenter(private val root: View) : ViewPager.OnPageChangeListener {
 
-    private lateinit var pageTitleTextView: TextView
-    private lateinit var pageInstructionTextView: TextView
-    private lateinit var pageInstructionDescTextView: TextView
+    private lateinit var pageTitleText: PageText
+    private lateinit var pageInstructionText: PageText
+    private lateinit var pageInstructionDescText: PageText
     private lateinit var pageIndicator: CirclePageIndicator
     /**
      * The companion getter builds a new list on every access, so this instance takes one copy and
      * uses it for every lookup.
      */
     private val pages = FlatTireTutorialPresenter.pages
+    /**
+     * The page last reported as selected. While the pager settles, this is already the target page,
+     * although the previous one can still be on screen.
+     */
+    private var selectedPage = FIRST_PAGE
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         with(root) {
             val viewPager = findViewById<ViewPager>(R.id.pager)
-            pageTitleTextView = findViewById(R.id.txt_flat_tire_tutorial_title)
-            pageInstructionTextView = findViewById(R.id.txt_flat_tire_tutorial_instruction)
-            pageInstructionDescTextView = findViewById(R.id.txt_flat_tire_tutorial_desc)
+            pageTitleText = PageText(findViewById<TextView>(R.id.txt_flat_tire_tutorial_title))
+            pageInstructionText = PageText(findViewById<TextView>(R.id.txt_flat_tire_tutorial_instruction))
+            pageInstructionDescText = PageText(findViewById<TextView>(R.id.txt_flat_tire_tutorial_desc))
             pageIndicator = findViewById(R.id.page_indicator)
 
             viewPager.addOnPageChangeListener(this@FlatTireTutorialPresenter)
@@ -52,27 +61,45 @@
     }
 
     /**
-     * `pageIndex` must be 0 to 2, or the list lookup throws `IndexOutOfBoundsException`.
+     * While the pager moves, `onPageScrolled` draws the text, so it is only drawn here at rest.
      */
     private fun updateTutorialUI(pageIndex: Int) {
-        pages[pageIndex].apply {
-            pageTitleTextView.text = root.context.getText(titleResId)
-            pageInstructionTextView.text = root.context.getText(instructionResId)
-            pageInstructionDescTextView.text = root.context.getText(instructionDescResId)
-            // The indicator is only kept in step here, as the pager is not linked to it directly.
-            pageIndicator.onPageSelected(pageIndex)
-        }
-    }
-
-    /**
-     * Required by `OnPageChangeListener`; scroll state is not used.
-     */
-    override fun onPageScrollStateChanged(position: Int) {
-
-    }
-
+        selectedPage = pageIndex
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendPageText(pageIndex, 0f)
+        }
+        // The indicator is only kept in step here, as the pager is not linked to it directly.
+        pageIndicator.onPageSelected(pageIndex)
+    }
+
+    /**
+     * Draws the text for a pager that is scrolled by the fraction `offset` past page `position`.
+     * `position` must be 0 to 2, or the list lookup throws `IndexOutOfBoundsException`.
+     */
+    private fun blendPageText(position: Int, offset: Float) {
+        val page = pages[position]
+        // The last page has no successor, so it is blended with itself and stays opaque.
+        val nextPage = pages[minOf(position + 1, pages.lastIndex)]
+        pageTitleText.blend(page.titleResId, nextPage.titleResId, offset)
+        pageInstructionText.blend(page.instructionResId, nextPage.instructionResId, offset)
+        pageInstructionDescText.blend(page.instructionDescResId, nextPage.instructionDescResId, offset)
+    }
+
+    /**
+     * Draws the selected page once the pager is at rest, so that no text is left partly faded.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            blendPageText(selectedPage, 0f)
+        }
+    }
+
+    /**
+     * `position` is the first visible page, which is the target page when swiping backwards.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        blendPageText(position, positionOffset)
     }
 
     override fun onPageSelected(index: Int) {
@@ -81,11 +108,36 @@
 
     /**
      * Holds string and drawable resource ids for one tutorial page. They are resolved through the
-     * root view's context when shown.
+     * root view's context when shown. Neighbouring pages that use the same string id for a text
+     * keep that text steady during a swipe.
      */
     data class InstructionPage(val pageId: Int, val titleResId: Int,
                                val pageImageResId: Int,
                                val instructionResId: Int, val instructionDescResId: Int)
+
+    /**
+     * One of the shared text views. It remembers which string it shows, because `blend` runs for
+     * every scrolled frame and setting the text can cause a new layout.
+     */
+    private inner class PageText(private val textView: TextView) {
+
+        private val restingAlpha = textView.alpha
+        private var shownResId = 0
+
+        /**
+         * Swaps the text half way between the two pages, where the view is fully transparent. A
+         * string that both pages share does not fade.
+         */
+        fun blend(fromResId: Int, toResId: Int, offset: Float) {
+            val resId = if (offset < HALF_WAY) fromResId else toResId
+            if (resId != shownResId) {
+                textView.text = root.context.getText(resId)
+                shownResId = resId
+            }
+            val fade = if (fromResId == toResId) 1f else abs(offset - HALF_WAY) / HALF_WAY
+            textView.alpha = restingAlpha * fade
+        }
+    }
 
     inner class ImagePagerAdapter : PagerAdapter() {
 
@@ -134,8 +186,13 @@
         private const val THIRD_PAGE = 2
 
         /**
+         * The scroll offset at which the text changes from one page to the next.
+         */
+        private const val HALF_WAY = 0.5f
+
+        /**
          * All three pages share the same title string and differ only in image, instruction and
-         * description.
+         * description, so the title does not fade during a swipe.
          */
         val pages: ArrayList<InstructionPage>
             get() {
